When the requestor's log lacks a heading the tests look for ("Resulting Service Task", "Resulting Service Job" or " run Flops"), the tests fail with a bare string index error instead of a failed assertion. The error does not say which heading was missing and does not show what was logged. Likewise, an empty FLOPS input file makes every output check die on a list index error that never names the file. Both cases should fail as clear assertions, naming the missing heading or the empty file and, for headings, including the log text. All current checks must stay exactly as strict.

Three of the tests cut the captured log down before asserting on it. `singleFlopsTaskLogsItsOutput` takes `log.substring(log.indexOf("Resulting Service Task"))`. `astrosAndFrictionTablesAreMappedIntoFlopsForEachCase` takes the part after "Resulting Service Job" and then the part after " run Flops". `flopsRunsOnUserSuppliedDragTables` takes the part after "Resulting Service Job". In each case, when the heading is absent, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment in the first test even says so. A failure like that points at a line number and an index, not at the fact that the requestor never logged the heading. The log, which is the only useful evidence, is lost because the exception is raised before any `assertTrue(log, ...)` can print it.

The second weak spot is in `flopsOutput`. It calls `Files.readAllLines(Paths.get("data/flops/flops.in")).get(0)`. If that file exists but is empty, `readAllLines` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. Every test that builds an expected FLOPS output then errors out with a message that never names the input file.

I want both situations to become ordinary assertion failures that say what is missing. For the headings, I will write one small helper that finds a heading, asserts it was found, and returns the log from that point on. Its failure message names the heading and carries the text it searched. All four cuts go through it, and the two in the job test nest: the " run Flops" search runs over the section that already starts at "Resulting Service Job". That keeps the existing meaning, where " run Flops" must appear after the job heading, and not merely anywhere in the log.

I prefer the helper to repeating an `assertTrue(index >= 0)` before each `substring`. The pattern appears four times across three tests, and a shared helper keeps the message format the same everywhere. I use `assertTrue` with a boolean condition, which the file already imports and already uses negated in `!job.contains("run Astros")`. That way no new assertion import is needed.

For the input file, I bind the list to a local `List<String>` and assert it is not empty before taking the first line. The message names `data/flops/flops.in`. This needs `java.util.List` imported. A file whose first line is blank is still a valid, non-empty list and behaves exactly as before. I am only guarding the case where there is no line at all.

Take an example. Suppose a job run logs "Resulting Service Job" and its task outputs but never the text " run Flops". Today `flops.indexOf(" run Flops")` is -1 and `flops.substring(-1)` throws a string index exception with only the bad index in its message. With the helper, the assertion fails with "' run Flops' not found in:" followed by the job section. Now suppose instead that `flops.in` is empty. Today `get(0)` on an empty list throws an index exception from `flopsOutput`. Afterwards the assertion reports "data/flops/flops.in has no first line".

The passing path must not change at all. When a heading is present, the helper returns exactly `log.substring(log.indexOf(heading))`, the same string as today. The subsequent `contains` checks then see identical input. The first-line lookup returns the same string whenever the file has lines. So no check is loosened, and a missing heading or empty file still fails the test. The only difference is that it fails as an assertion with a useful message rather than as an unexpected exception.

The comment in the single-task test states that a missing heading makes `substring` throw. That becomes false, so I rewrite it to say the helper reports the missing heading along with the log. The comment on the Flops slice in the job test still holds and stays. The heading helper gets its own short doc comment explaining why it exists.

I am leaving `run`, the handler bookkeeping, and the `createURL` test alone. Those do not slice the log or read the input file, so the edge cases here do not touch them. To see the new failures, one would feed the helper a log without the heading and expect an `AssertionError` whose message contains both the heading and the log. One would also point the input read at an empty file and expect the file name in the message. In normal runs, all four tests should pass with the same assertions they make today.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -51,11 +52,22 @@
 		return log.toString();
 	}
 
+	/**
+	 * Returns the text from the first occurrence of heading on. A missing heading fails as an
+	 * assertion that names it and shows the text searched, rather than as an index error.
+	 */
+	private static String from(String text, String heading) {
+		int at = text.indexOf(heading);
+		assertTrue("'" + heading + "' not found in:\n" + text, at >= 0);
+		return text.substring(at);
+	}
+
 	private static String flopsOutput(int tables) throws Exception {
 		// The expected output follows the first line of the FLOPS input file, so editing that file
-		// does not break the test.
-		String firstLine = Files.readAllLines(Paths.get("data/flops/flops.in"))
-				.get(0);
+		// does not break the test. An empty file is reported by name instead of as an index error.
+		List<String> lines = Files.readAllLines(Paths.get("data/flops/flops.in"));
+		assertTrue("data/flops/flops.in has no first line", !lines.isEmpty());
+		String firstLine = lines.get(0);
 		return "out/value/FLOPS/OUTPUT = FLOPS run of '" + firstLine
 				+ "' with " + tables + " drag tables";
 	}
@@ -63,10 +75,10 @@
 	@Test
 	public void singleFlopsTaskLogsItsOutput() throws Exception {
 		String log = run("1");
-		// Only what is logged after this heading counts. If the heading is missing, indexOf gives
-		// -1 and substring throws.
-		assertTrue(log, log.substring(log.indexOf("Resulting Service Task"))
-				.contains(flopsOutput(0)));
+		// Only what is logged after this heading counts. If the heading is missing, the test fails
+		// with the heading named and the whole log shown.
+		String task = from(log, "Resulting Service Task");
+		assertTrue(task, task.contains(flopsOutput(0)));
 	}
 
 	@Test
@@ -78,10 +90,10 @@
 				{ "3", "mach[3] altitude[3], 9 rows" } };
 		for (String[] c : cases) {
 			String log = run(c[0]);
-			String flops = log.substring(log.indexOf("Resulting Service Job"));
+			String flops = from(log, "Resulting Service Job");
 			// Keeps only the text from the Flops task on, so the outputs asserted are the ones
 			// mapped into it.
-			flops = flops.substring(flops.indexOf(" run Flops"));
+			flops = from(flops, " run Flops");
 			assertTrue(flops, flops.contains(flopsOutput(2)));
 			assertTrue(flops, flops.contains("out/value/astros/inducedDrag/output"
 					+ " = RegularGridTable mach[3] nz[2] altitude[4], 24 rows"));
@@ -103,7 +115,7 @@
 				"tornadoCD0Table i,j iColNamemach ilen2",
 				"tornadoCD0Table i,j jColNamealpha Jlen2" })
 			assertTrue(axis, log.contains(axis));
-		String job = log.substring(log.indexOf("Resulting Service Job"));
+		String job = from(log, "Resulting Service Job");
 		assertTrue(job, job.contains(flopsOutput(4)));
 		// With user-supplied tables the job must not include an Astros task.
 		assertTrue(job, !job.contains("run Astros"));
